Applying for a cash-out treats the payout type too loosely. Any type other than the exact lowercase "wepay" is labelled as Alipay in the success message, so "WePay" shows the wrong channel. A missing type only fails after the server has answered. An Alipay request with an empty or blank account is still sent to the server, and only the server can reject it. Apply should recognise the supported channels regardless of case or stray spaces. It should refuse unknown channels, a missing amount id and an empty Alipay account before any request goes out, and always label the result with the right channel.

Today Apply passes id, type and account straight to api.Apply. Only afterwards, inside onSuccess, it looks at type: the label starts as "支付宝" and switches to "微信" only when type.equals("wepay") is true. The type is therefore interpreted only after the round trip, and the interpretation is one exact, case-sensitive string comparison with a default that silently covers everything else.

That ordering causes three distinct problems. First, a type of "WePay" or " wepay" goes to the server in that form, and if the server accepts it the view is told the payout went to Alipay. Second, a null type is sent as-is, and if the request succeeds onSuccess throws on type.equals, on the main thread, after money may already have been requested. Third, nothing stops an Alipay application with an empty account. The server has to reject it, and the user waits for a network call to learn that a field was blank.

The fix belongs in this presenter because the presenter is the one place that knows both the request and the label. The fragment probably checks its account field already, but the presenter should not depend on that, since Apply is part of the presenter contract and any caller can reach it. I want Apply to resolve the type to a known channel first, check the other arguments against that channel, and only then subscribe.

For the channel itself I use two private constants, "alipay" and "wepay", the values CashOutFragment passes today. A small static resolver trims the incoming type, lowercases it with Locale.ROOT, and returns the matching constant, or null for anything else, including a null type. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "ALIPAY" would give a dotless i, and the match would fail for no reason the user could see. That means adding a java.util.Locale import beside the existing java.util.List one.

A second helper maps a resolved channel to its label: "微信" for wepay and "支付宝" otherwise. Because the helper is only ever called with a resolved channel, "otherwise" now means exactly alipay, not "anything at all". A third helper says whether a channel needs an account, which is true only for alipay. That matches how the fragment calls Apply: with the typed account for alipay, and with an empty string for wepay when its flag is set.

Apply then runs three checks in order, and each one ends with MyUtils.show and an early return. An unresolved channel shows "不支持的提现方式". An id that is null or blank after trimming shows "请选择提现金额". For alipay, an account that is blank after trimming shows "请输入支付宝账号". Routing rejections through MyUtils.show and skipping the view is on purpose: it is exactly what a failed request already does in every method here. The view contract does not change, and OnApply still means only one thing, that the server accepted the application.

Next, what goes over the wire. I send the resolved channel instead of the raw type, so "WePay" goes out as "wepay". Both values callers pass today are already canonical, so for them the request is byte-for-byte what it was. The account is sent trimmed, and a null account becomes an empty string. For the fragment's wepay call the account is "" before and after. For its alipay call the only difference is that leading or trailing spaces typed by the user no longer reach the server, and that is clearly the intent. I leave the id untouched apart from the blank check. It is built from a number in the fragment, and rewriting it gains nothing.

The label is now computed once, before subscribing, and held in a final local that the anonymous BaseCallback captures. It is no longer worked out inside onSuccess. Because of that the type parameter no longer needs to be final, and I drop the modifier. Nothing outside the method can observe that. The success path still hands the untouched BaseResult to view.OnApply together with the label, so the class header's statement that Apply only adds a label stays true. The header also says a failure calls MyUtils.show and skips the view. I extend that to say Apply checks its arguments first and treats a rejected call the same way. The comments inside Apply, which describe the old exact-match rule and say type must not be null, would become false, so I rewrite them to describe the new rules.

Take an example. Apply("3", "WePay", "") today sends type "WePay". If the server accepts it, OnApply receives the result with label "支付宝". With the new code the resolver returns "wepay", no account is required, the request goes out as ("3", "wepay", ""), and on success OnApply receives label "微信".

A second example: Apply("3", "alipay", "   "). Today it sends the three spaces and waits for the server's verdict. Now the trimmed account is empty and alipay requires one, so the user sees "请输入支付宝账号", no request is made and the view is never called. Apply("3", null, "x") today sends a null type and crashes in onSuccess if the server accepts it. Now it shows "不支持的提现方式" and returns at once.

I considered keeping the label logic inline and only making it case-insensitive with equalsIgnoreCase. That would fix the label, but an unknown type like "bank" would still be sent and then labelled Alipay. A null type would still crash, and the blank-account round trip would remain. I also considered an enum for the channels. It would be tidier in a larger codebase, but with two values and string-typed Api and contract methods it would add conversions at both ends without removing any checks. Plain constants and three small static helpers fit this file's style better.

Edge cases worth noting. A type of "  alipay  " resolves to alipay, so stray whitespace from a spinner or a config value is forgiven. An empty type string resolves to null and is rejected. Validation runs in a fixed order, channel then id then account, so a call with several problems shows only the first message. That is enough for a toast. The other presenter methods are untouched: personal, extract, add and Switch take no user-chosen channel and need none of this.

A test should pin down the resolver and the early exits. Resolving "alipay", "ALIPAY", " wepay " and "WePay" should give the canonical constants, and null, "" and "bank" should give null. Apply with an unknown type, a blank id, or alipay with a blank account should call MyUtils.show with the matching message and never touch api.Apply or the view. A wepay call with an empty account should reach api.Apply with ("id", "wepay", ""). On a mocked successful result, OnApply should receive "微信" for wepay and "支付宝" for alipay, whatever case the caller used.

@@ -2,9 +2,10 @@
  * Groups the launch-time requests: the user profile, cash-out options, applying for a payout,
  * registering a push registration id and reading config by version. Each request is subscribed on
  * RxJava's io scheduler and observed on the Android main thread. A success calls the matching view
- * method with the whole BaseResult. A failure calls MyUtils.show and skips the view. Apply is the
- * only method that changes the result before handing it on: it adds a display label chosen from
- * its type argument.
+ * method with the whole BaseResult. A failure calls MyUtils.show and skips the view. Apply also
+ * checks its arguments before sending anything, and a rejected call is treated like a failure. Apply
+ * is the only method that changes the result before handing it on: it adds a display label chosen
+ * from the payout channel its type argument resolves to.
  */
 package com.zalreren.redenvelope.ui.activity.Presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -31,6 +33,12 @@
      */
     private LauncherContacts.View view;
     private Api api;
+
+    /**
+     * Payout channel values the server accepts for Apply. Callers may pass them in any case.
+     */
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WEPAY = "wepay";
 
     @Inject
     public LauncherPresenter(Api api, LauncherContacts.View view) {
@@ -102,25 +110,35 @@
     }
 
     @Override
-    public void Apply(String id, final String type, String account) {
-        // id, type and account are all sent to the server. type is also final so the callback can
-        // use it to pick a label once the request succeeds.
-        api.Apply(id, type, account).subscribeOn(Schedulers.io())
+    public void Apply(String id, String type, String account) {
+        // type is matched against the known payout channels regardless of case or surrounding
+        // spaces, and the request is only sent once the arguments make sense for that channel. A
+        // rejected call shows a message through MyUtils.show, sends nothing and never reaches the
+        // view, just like a failed request.
+        final String channel = resolveChannel(type);
+        if (channel == null) {
+            MyUtils.show("不支持的提现方式");
+            return;
+        }
+        if (id == null || id.trim().length() == 0) {
+            MyUtils.show("请选择提现金额");
+            return;
+        }
+        String payAccount = account == null ? "" : account.trim();
+        if (needsAccount(channel) && payAccount.length() == 0) {
+            MyUtils.show("请输入支付宝账号");
+            return;
+        }
+        // The canonical channel value is what the server receives, so "WePay" is sent as "wepay".
+        final String label = channelLabel(channel);
+        api.Apply(id, channel, payAccount).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallback<BaseResult<Object>>() {
                     @Override
                     public void onSuccess(BaseResult<Object> result) {
-                        // The first label is the default, so any type other than the exact string
-                        // "wepay" gets it. The match is case-sensitive: "wepay" gets the second
-                        // label, but "WePay" or "alipay" get the first. type must not be null,
-                        // because equals is called on it here.
-                        String pay = "支付宝";
-                        if (type.equals("wepay")) {
-                            pay = "微信";
-                        }
-                        // The view gets the raw result plus the chosen label. The label is only
-                        // worked out on success, so a failed request never produces one.
-                        view.OnApply(result, pay);
+                        // The view gets the raw result plus the label of the channel that was
+                        // actually requested. A failed request never reaches the view.
+                        view.OnApply(result, label);
                     }
 
                     @Override
@@ -181,4 +199,36 @@
                     }
                 });
     }
+
+    /**
+     * Maps a caller-supplied payout type to the channel value the server expects, or null when the
+     * type is missing or not a known channel.
+     */
+    private static String resolveChannel(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if (CHANNEL_ALIPAY.equals(normalized) || CHANNEL_WEPAY.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Display label for a resolved channel, passed to OnApply after a successful application.
+     */
+    private static String channelLabel(String channel) {
+        if (CHANNEL_WEPAY.equals(channel)) {
+            return "微信";
+        }
+        return "支付宝";
+    }
+
+    /**
+     * Only Alipay payouts are sent to a user-entered account. WeChat payouts go to the bound user.
+     */
+    private static boolean needsAccount(String channel) {
+        return CHANNEL_ALIPAY.equals(channel);
+    }
 }
